Deleting a cached class moment is not all-or-nothing. Its thumbups, comments and receipts each go in a separate step, and the moment row goes in a fourth. A failure partway, such as a full disk or an exception while deleting comments, can leave a moment in the cache with some of its children already gone. Clearing many moments means calling the single delete once per moment, so each moment gets its own set of steps. Deleting one moment, or a whole set of moments, should leave either everything in place or everything gone. The single-moment call must keep working as it does today.

Today cascadeDelete checks that the entity has a session. It then resets and reloads each child list and passes each list to its DAO's deleteInTx. Last it calls delete(), which goes to myDao.delete(this). Each deleteInTx opens and commits its own transaction, and the final delete is a separate call. So there are four independent writes with nothing binding them together. If the comments deletion throws, the thumbups are already committed as deleted, while the moment row, its comments and its receipt remain.

Take an example. Moment row 7 has two thumbups, three comments and one receipt, and the comments step fails. Under the present lines the database ends with row 7, three comments and one receipt, but no thumbups. The home feed would then show that moment with zero likes even though the user liked it. Under the new lines all four deletions run inside one outer transaction opened with daoSession.runInTx. Because the exception escapes the runnable, the outer transaction never gets marked successful, and row 7 keeps all six children.

The nested deleteInTx calls can stay as they are. SQLite on Android nests transactions, so an inner beginTransaction and endTransaction only commits when the outermost transaction commits. runInTx rethrows runtime exceptions unchanged. A DaoException raised for a detached entity therefore still reaches the caller as the same DaoException, and the caller sees the same failure as before.

The second gap is deleting many moments. HomeAggregationModel calls groupModel.cascadeDelete() on each moment it drops, so a refresh that discards twenty moments runs twenty separate groups of four writes. A half-finished refresh can leave some moments fully gone and one partly gone. I want a static entry point that takes a collection of moments and deletes them all in one transaction. The single-moment cascadeDelete then becomes that same path with a one-element collection. That keeps one body of deletion logic rather than two that could drift apart.

In the batch path I reset and reload the three child lists for every moment first, and collect them into three ArrayLists. Then I call deleteInTx once per child DAO and once on daoSession.getClassGroupModelDao() with the moments themselves. The order stays the same as today: thumbups, comments, receipts, then the moments. Children are always gone before their parent, which matters if foreign key checks are ever enabled. Passing the collection to deleteInTx works because the DAO method takes an Iterable, and a List was already passed the same way.

Deleting the moments through deleteInTx on the DAO instead of calling delete() on each entity changes nothing for a single attached moment. delete() only forwards to myDao.delete after a null check on myDao. myDao is set in __setDaoSession whenever daoSession is non-null, and the batch path has already insisted that daoSession is non-null for every element. The DAO I use is daoSession.getClassGroupModelDao(), which is exactly what myDao would hold.

Reading the child lists before any deletion also helps on rollback. If the transaction fails, the lists cached on each entity show the rows as they stood before the attempt, which is the state the rollback restores. An entity that survives a failed delete therefore does not carry an empty or half-empty list into the UI. After a successful delete the lists still hold the rows just removed, exactly as they do today after cascadeDelete. I leave that as it is, because callers may read them afterwards, for example to update counters.

The batch path needs one session to open the transaction on. I considered taking a DaoSession parameter. But the entities already carry their session, and a caller passing a different session than the entities' own would silently run the child queries on one database handle and the transaction on another. So a small private helper walks the collection, throws the familiar "Entity is detached from DAO context" DaoException for any moment without a session, and throws a DaoException if two moments belong to different sessions. It returns the one they share. The checks run before runInTx, so nothing is touched when they fail.

For cascadeDelete itself I keep the explicit detached check at its head with the same message. It then calls the batch method with Collections.singletonList(this). The helper's own check would throw the same exception anyway, but keeping it makes the single-entity contract read plainly where it is declared. Collections.singletonList is immutable, but the batch code only iterates it, so that is fine.

Edge cases: an empty collection returns at once without opening a transaction, since sessionOf would have nothing to return and runInTx on a null session would throw a NullPointerException. A null element in the collection throws a NullPointerException in the session walk, before any write. A moment passed twice is harmless. Its children are collected twice, but deleting an already deleted key in SQLite affects zero rows, and both deleteInTx calls work by key. A moment that was never inserted has a null class_group_model_db_id but no session either, so it is rejected as detached, the same as today.

One subtlety is greenDAO's identity scope. The inner deleteInTx probably drops the deleted keys from the scope when its own nested transaction ends, even if the outer one later rolls back. The worst effect is that the next load builds fresh objects for rows that came back, which is harmless. I would still confirm that against the library version in use.

Beyond cascadeDelete, the imports need ArrayList, Collection and Collections next to the existing List import. The class comment, which describes deletion through cascadeDelete, should say the deletion is atomic and that many moments can go in one transaction. The cascadeDelete comment should say the same, and the new method gets its own comment on the shared-session requirement. The sessionOf helper goes at the end of the class, after the generated __setDaoSession, so it stays clear of the generated regions.

A test should pin down four things. First, with an in-memory database, a moment with children in all three tables is gone along with all its children after cascadeDelete. Second, cascadeDeleteAll on three moments removes exactly their rows and leaves an unrelated fourth moment and its children alone. Third, a moment built with new ClassGroupModel() and never inserted still makes cascadeDelete throw DaoException. Fourth, forcing a failure inside the transaction, for instance with a trigger that aborts comment deletes, leaves every row in place. A mixed-session collection should throw before any row changes.

The HomeAggregationModel loop keeps compiling and behaving as before, only now each call is atomic. Moving it to the batch method is a reasonable follow-up, but it lives elsewhere and needs no change for this work.

@@ -7,6 +7,9 @@
 import com.telvavex.hbb.data.main.modelconvert.VideoStringConvert;
 import com.telvavex.hbb.domain.classmoment.requestentity.VideoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,6 +25,8 @@
  * A class moment of the home feed (types 1 to 4), cached in CLASS_GROUP_MODEL. Its thumbups,
  * comments and receipts are rows of their own tables that point back to it through
  * class_group_model_db_id; they are loaded on first access and deleted with it by cascadeDelete.
+ * The deletion runs in one transaction, so a moment and its children go together or not at all;
+ * cascadeDeleteAll does the same for many moments at once.
  */
 @Entity
 public class ClassGroupModel implements ICascadeDelete {
@@ -127,9 +132,10 @@
     }
 
     /**
-     * Deletes the moment's thumbups, comments and receipts, then the moment. The child lists are
-     * queried afresh, so rows added since they were first loaded go too. The entity must be
-     * attached to a session (loaded or inserted through a DAO).
+     * Deletes the moment's thumbups, comments and receipts, then the moment, in one transaction:
+     * if any step fails, nothing is deleted. The child lists are queried afresh, so rows added
+     * since they were first loaded go too. The entity must be attached to a session (loaded or
+     * inserted through a DAO).
      */
     @Override
     public void cascadeDelete() {
@@ -137,13 +143,40 @@
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        resetThumbups();
-        daoSession.getThumbupsModelDao().deleteInTx(getThumbups());
-        resetComments();
-        daoSession.getCommentsModelDao().deleteInTx(getComments());
-        resetReceipts();
-        daoSession.getReceiptsModelDao().deleteInTx(getReceipts());
-        delete();
+        cascadeDeleteAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Deletes the given moments with all their thumbups, comments and receipts in one
+     * transaction: either every row goes or, if anything fails, none does. The child lists are
+     * queried afresh before anything is deleted. Every moment must be attached to the same
+     * session; an empty collection does nothing.
+     */
+    public static void cascadeDeleteAll(final Collection<ClassGroupModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        final DaoSession daoSession = sessionOf(models);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ThumbupsModel> thumbups = new ArrayList<>();
+                List<CommentsModel> comments = new ArrayList<>();
+                List<ReceiptsModel> receipts = new ArrayList<>();
+                for (ClassGroupModel model : models) {
+                    model.resetThumbups();
+                    thumbups.addAll(model.getThumbups());
+                    model.resetComments();
+                    comments.addAll(model.getComments());
+                    model.resetReceipts();
+                    receipts.addAll(model.getReceipts());
+                }
+                daoSession.getThumbupsModelDao().deleteInTx(thumbups);
+                daoSession.getCommentsModelDao().deleteInTx(comments);
+                daoSession.getReceiptsModelDao().deleteInTx(receipts);
+                daoSession.getClassGroupModelDao().deleteInTx(models);
+            }
+        });
     }
 
     public Long getClass_group_model_db_id() {
@@ -545,4 +578,23 @@
         myDao = daoSession != null ? daoSession.getClassGroupModelDao() : null;
     }
 
+    /**
+     * Returns the session shared by all the given moments. Throws if any moment is detached or if
+     * they belong to different sessions, before anything is written.
+     */
+    private static DaoSession sessionOf(Collection<ClassGroupModel> models) {
+        DaoSession session = null;
+        for (ClassGroupModel model : models) {
+            if (model.daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (session == null) {
+                session = model.daoSession;
+            } else if (session != model.daoSession) {
+                throw new DaoException("Entities belong to different DAO sessions");
+            }
+        }
+        return session;
+    }
+
 }
